PayeeItem only hands out a payee's mailing address one field at a time, so any screen that wants to show the whole address must assemble it and work out which parts are missing. Offer the address as a single piece of display text, with no blank lines or stray separators when parts are absent, and leave the individual address values as they are.

PayeeItem reads the payee's address through a private getAddress, and on top of that offers one accessor per field, each giving an empty string when the payee, its address or the field is missing. That suits an edit form, where each value goes into its own input, and the edit payee fragment uses the accessors in just that way. It suits a read-only view less well. A caller that wants the address as text has to fetch five strings and decide on separators itself, and the empty-string convention makes a plain concatenation look wrong as soon as one part is absent.

Take a payee with address line 1 "12 Main St", no second line, city "Springfield", state "IL" and postal code "62701". Today the class gives those four values and an empty string, and joining them naively with line breaks leaves a blank row in the middle. With the new accessor the same payee gives "12 Main St", a line break, then "Springfield, IL 62701". If the city is missing as well, the last line becomes "IL 62701" with no leading comma, and if only the city is known it is just "Springfield".

I build this in the view model because that is where the decision about missing data already sits. The text is composed from the existing public getters and does not reach into Address again, so the null handling stays in one place. The rule for joining is the same at every level: drop the empty parts, then put the separator between what is left. One small private helper can therefore serve the state and postal code, the city line and the whole block. TextUtils is already used here and its join does the rest, so only ArrayList and List need importing. Writing out a condition for each separator would be longer and easier to get wrong.

Whitespace needs a decision. A second address line holding only spaces would still produce an apparently empty row, so the helper trims each part before testing it. This affects only the combined text; the single-field getters keep returning their raw values, which matters because the edit fragment compares some of them with what the user typed. With no payee or no address every part is empty, and the result is an empty string, in line with the other address getters. Apart from that trim, the state is used exactly as stored. The edit fragment looks up a full name from it, so it is probably an abbreviation, which is what a postal line wants anyway.

Tests should pin down the full address with both street lines, the missing and the blank second line, a missing city, a city alone, and a null payee or null address giving an empty string. One more assertion that getAddressLine2 still returns its untrimmed value would guard the edit screen. No existing caller sees a difference, since the accessor is purely additional.

@@ -20,7 +20,9 @@
 import com.banking.viewmodel.state.SummaryState;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PayeeItem implements SummaryState {
 
@@ -124,6 +126,34 @@
     }
 
     /**
+     * @return the whole mailing address as display text: the street lines, then "City, State PostalCode", separated by
+     * line breaks. Missing parts are left out together with their separators.
+     */
+    public String getFormattedAddress() {
+        String stateAndPostalCode = joinPresentParts(" ", getState(), getPostalCode());
+        String cityLine = joinPresentParts(", ", getCity(), stateAndPostalCode);
+
+        return joinPresentParts("\n", getAddressLine1(), getAddressLine2(), cityLine);
+    }
+
+    /**
+     * Joins the parts that hold text, so that a missing part leaves no stray separator behind.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<String>();
+        for (String part : parts) {
+            // The address getters never return null. Blank parts such as "   " count as missing
+            // because of the trim.
+            String trimmedPart = part.trim();
+            if (!TextUtils.isEmpty(trimmedPart)) {
+                presentParts.add(trimmedPart);
+            }
+        }
+
+        return TextUtils.join(separator, presentParts);
+    }
+
+    /**
      * @return address line 1
      */
     public String getAddressLine1() {
